The trust manager builder only accepts certificates that ship as files under `assets/`, plus the platform's system trust store. Apps often keep pinned certificates in `res/raw/`, receive them as files at runtime (for example a CA downloaded or provisioned onto the device), or already hold them as an open stream. None of these can be added today without copying the asset-loading logic.

The builder should accept certificates from raw resources, from files and from any input stream, in X.509 or a chosen format. Sources that need no context should work on a builder created without one. Existing asset and system behaviour must stay exactly as it is.

Right now there are two ways to feed anchors into the builder besides handing it finished trust managers. `addAssetCertificate` checks the context with `requireContext`, opens the path through `context.getAssets().open`, passes the stream to `CertificateLoader.loadTrustManagers` with the requested type, and adds every X509TrustManager that comes back to the composite `tm`. `addSystemTrustManagers` does the same with the platform default store. The only way in for certificate bytes is an asset path, and the step that turns bytes into trust managers sits inline inside the asset method.

That narrow entry point is the gap. A certificate compiled into the APK as a raw resource has an integer id, not an asset path. A certificate written to internal storage is a `File`. A certificate that arrived over some other channel is just an `InputStream`. In all three cases the caller already has the bytes, but the builder will only read them if they sit under `assets/`. Today the caller has to call `CertificateLoader` directly and then `addTrustManagers`. That duplicates what the builder exists to wrap, and it leaves the caller guessing who closes the stream.

The core of the feature is pulling the stream-to-trust-manager step out into its own public method, `addCertificate(InputStream, String)`, with an `addX509Certificate(InputStream)` shortcut that passes "X.509", just as `addX509AssetCertificate` does for assets. `addAssetCertificate` then keeps its `requireContext` call and the asset open, and ends by delegating to `addCertificate`. The comment saying CertificateLoader closes the stream once the certificate is parsed moves with the loader call, because it now describes every source and not just assets. The stream method's javadoc states the same contract, so callers know not to close the stream themselves after a successful load.

On top of that shared step I build the two concrete sources. `addRawResourceCertificate(int, String)` and `addX509RawResourceCertificate(int)` need the context, so they call `requireContext` first, exactly like the asset method. That way a missing context fails with the same IllegalArgumentException and message, not a NullPointerException inside `getResources`. They then open the stream with `context.getResources().openRawResource`. An unknown id makes that call throw Resources.NotFoundException, which is unchecked. I document it in the javadoc by its fully qualified name, so no extra import is needed for it.

`addFileCertificate(File, String)` and `addX509FileCertificate(File)` open a FileInputStream and delegate in the same way. A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so the methods declare the same four checked exceptions as the asset methods and callers can use one catch pattern for every source. This needs imports for File and FileInputStream.

I considered adding a single generic entry point taking some source descriptor, or a set of overloads all named `addCertificate`. Neither fits the file. The existing naming puts the source in the method name (`addAssetCertificate`, `addSystemTrustManagers`) and gives the asset source an X.509 shortcut. An `int` overload of `addCertificate` would also be easy to confuse with other integer arguments. Following the asset pair's shape for raw resources and files keeps the API predictable. The stream method stays the one place where bytes become trust managers.

I also thought about having the file and raw-resource methods close their stream in a finally block. The existing asset path does not do that. It relies on CertificateLoader, per the comment in that method. Adding close logic only to the new sources would make them behave differently from assets and could double-close a stream the loader already closed. I keep the same pattern everywhere. Whether the loader also closes the stream when parsing fails still has to be checked. If it does not, that affects the asset path just as much and belongs in the loader, not here.

The context requirement is worth stating in the documentation, because it is the caller-visible difference between the sources. The constructor comment currently says a null context is accepted and that asset methods fail later through `requireContext`. After this change, raw resource methods fail the same way, so that comment has to name both. Stream and file methods never touch `context`, so a builder constructed with null can use them. The constructor's `@param` now says that, and the class javadoc lists the new sources and notes which of them need a context.

Ordering and strictness need no new handling. Every new method funnels through `addTrustManagers`, which adds to whatever composite `tm` currently is. Certificates added before `simplify` therefore become required delegates of the strict composite. Certificates added after it join the lenient wrapper as alternatives, exactly as asset certificates do. The comment in `simplify` about strict [A, B] becoming lenient [[A, B], C] stays true whatever the source of C.

Two examples. Take `addX509AssetCertificate("certs/server.crt")` on a builder created with the application context, which is how callers in the program construct it. Today it checks the context, opens the asset, loads it as X.509 and adds the resulting managers. With the new lines it does the same: same check, same open, same type, and the same `CertificateLoader.loadTrustManagers` call, now reached through `addCertificate`. The returned builder and the thrown exceptions are unchanged.

Now take a builder created with a null context and call `addX509FileCertificate(new File(dir, "ca.crt"))`. Today there is no such method; the nearest option, the asset method, would throw IllegalArgumentException with "Must use constructor supplying a Context". With the new lines the file is opened, parsed as X.509 and its managers are added without any context check. Calling `addX509RawResourceCertificate` on that same builder throws the same IllegalArgumentException as the asset method does today.

A test should pin down several things. Loading one certificate through the asset, raw resource, file and stream methods should each give one delegate in the composite, and `getTrustManager` should reflect it. The file and stream methods should work on a builder with a null context, while the raw resource method should throw IllegalArgumentException on it. A missing file should surface as an IOException, and an unknown raw id as Resources.NotFoundException. A malformed stream should produce CertificateException. A certificate added through the new methods after `simplify` should act as an alternative, not a requirement, just like an asset certificate.

Nothing else in the file has to move. `addTrustManagers`, `requireContext`, `getTrustManager`, `simplify` and `addSystemTrustManagers` keep their signatures and behaviour, and the public field `tm` and the final `context` field are untouched. Callers that only construct the builder with the application context and use the existing methods compile and behave exactly as before. The new methods are purely additive.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -14,11 +16,13 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builder for constructing a {@link TrustManager} from standard and asset certificates.
+ * Builder for constructing a {@link TrustManager} from standard, asset, raw resource, file and
+ * stream certificates.
  *
  * <p>Manages an internal {@link CompositeTrustManager} that accumulates trust anchors.
- * Provides convenience methods to merge system trust store entries and app asset certificates
- * into the main trust manager.
+ * Provides convenience methods to merge system trust store entries and certificates read from
+ * app assets, raw resources, the file system or any {@link InputStream} into the main trust
+ * manager. Only the asset and raw resource methods need a {@link Context}.
  */
 public class TrustManagerBuilder {
 
@@ -31,10 +35,12 @@
     /**
      * Creates a trust manager builder with context.
      *
-     * @param context used to load certificates from {@code assets/}
+     * @param context used to load certificates from {@code assets/} and {@code res/raw/}; may be
+     *                {@code null} when only file, stream or system certificates are added
      */
     public TrustManagerBuilder(Context context) {
-        // A null context is accepted here; asset methods fail later through requireContext.
+        // A null context is accepted here; asset and raw resource methods fail later through
+        // requireContext.
         this.context = context;
     }
 
@@ -57,6 +63,41 @@
     }
 
     /**
+     * Loads an X.509-format certificate from a stream and adds it to the trust manager.
+     *
+     * @param ins stream positioned at the certificate data; closed once the certificate is parsed
+     * @return this builder for chaining
+     * @throws IOException              on stream read failure
+     * @throws KeyStoreException        if KeyStore initialization fails
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm is unavailable
+     * @throws CertificateException     if certificate parsing fails
+     */
+    public TrustManagerBuilder addX509Certificate(InputStream ins)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return addCertificate(ins, "X.509");
+    }
+
+    /**
+     * Loads a certificate in the specified format from a stream and adds it to the trust manager.
+     *
+     * <p>Needs no context, so it also works on a builder created with a {@code null} context.
+     *
+     * @param ins  stream positioned at the certificate data; closed once the certificate is parsed
+     * @param type certificate format (passed to {@link java.security.cert.CertificateFactory})
+     * @return this builder for chaining
+     * @throws IOException              on stream read failure
+     * @throws KeyStoreException        if KeyStore initialization fails
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm is unavailable
+     * @throws CertificateException     if certificate parsing fails
+     */
+    public TrustManagerBuilder addCertificate(InputStream ins, String type)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // CertificateLoader closes this stream once the certificate is parsed.
+        TrustManager[] created = CertificateLoader.loadTrustManagers(ins, type);
+        return addTrustManagers(created);
+    }
+
+    /**
      * Loads an X.509-format certificate from app assets and adds it to the trust manager.
      *
      * @param assetRelativePath certificate path within {@code assets/} (e.g. "certs/server.crt")
@@ -88,10 +129,46 @@
         // Checked first so a missing context fails with IllegalArgumentException, not inside
         // getAssets.
         requireContext();
-        // CertificateLoader closes this stream once the certificate is parsed.
         InputStream ins = context.getAssets().open(assetRelativePath);
-        TrustManager[] created = CertificateLoader.loadTrustManagers(ins, type);
-        return addTrustManagers(created);
+        return addCertificate(ins, type);
+    }
+
+    /**
+     * Loads an X.509-format certificate from a raw resource and adds it to the trust manager.
+     *
+     * @param rawResId resource id of the certificate within {@code res/raw/}
+     * @return this builder for chaining
+     * @throws IOException              on resource read failure
+     * @throws KeyStoreException        if KeyStore initialization fails
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm is unavailable
+     * @throws CertificateException     if certificate parsing fails
+     * @throws IllegalArgumentException if no context was provided to constructor
+     */
+    public TrustManagerBuilder addX509RawResourceCertificate(int rawResId)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return addRawResourceCertificate(rawResId, "X.509");
+    }
+
+    /**
+     * Loads a certificate from a raw resource in the specified format and adds it to the trust
+     * manager.
+     *
+     * @param rawResId resource id of the certificate within {@code res/raw/}
+     * @param type     certificate format (passed to {@link java.security.cert.CertificateFactory})
+     * @return this builder for chaining
+     * @throws IOException              on resource read failure
+     * @throws KeyStoreException        if KeyStore initialization fails
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm is unavailable
+     * @throws CertificateException     if certificate parsing fails
+     * @throws IllegalArgumentException if no context was provided to constructor
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public TrustManagerBuilder addRawResourceCertificate(int rawResId, String type)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // Checked first for the same reason as in addAssetCertificate.
+        requireContext();
+        InputStream ins = context.getResources().openRawResource(rawResId);
+        return addCertificate(ins, type);
     }
 
     /**
@@ -157,4 +234,38 @@
         tmf.init((KeyStore) null); // use platform default KeyStore
         return addTrustManagers(tmf.getTrustManagers());
     }
+
+    /**
+     * Loads an X.509-format certificate from a file and adds it to the trust manager.
+     *
+     * @param file certificate file on the device
+     * @return this builder for chaining
+     * @throws IOException              if the file cannot be opened or read
+     * @throws KeyStoreException        if KeyStore initialization fails
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm is unavailable
+     * @throws CertificateException     if certificate parsing fails
+     */
+    public TrustManagerBuilder addX509FileCertificate(File file)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return addFileCertificate(file, "X.509");
+    }
+
+    /**
+     * Loads a certificate from a file in the specified format and adds it to the trust manager.
+     *
+     * <p>Needs no context, so it also works on a builder created with a {@code null} context.
+     *
+     * @param file certificate file on the device
+     * @param type certificate format (passed to {@link java.security.cert.CertificateFactory})
+     * @return this builder for chaining
+     * @throws IOException              if the file cannot be opened or read
+     * @throws KeyStoreException        if KeyStore initialization fails
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm is unavailable
+     * @throws CertificateException     if certificate parsing fails
+     */
+    public TrustManagerBuilder addFileCertificate(File file, String type)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        InputStream ins = new FileInputStream(file);
+        return addCertificate(ins, type);
+    }
 }
